The settings footer always reads "Order Tracker 1.2.1", because that text is typed into the screen. Every release needs a manual change to this file, and when someone forgets, the screen shows a wrong version. Users and support then have nothing reliable to go on when asked which build is installed.

The footer should show the values of the installed package: the application label, its version name and its build number. If the package details cannot be read, it should still show the label. The footer's styling and position should stay the same.

The footer at the bottom of the settings column is a single r4.b call whose first argument is the literal "Order Tracker 1.2.1". It is inset by horizontalPadding through a_2.i, coloured from the s field of the N.j0_2.a local, and sized with W0.f_2.x(12). Nothing ties that literal to the build that is actually running. Its own comment says "The footer text is fixed in code". So the version shown is whatever someone last typed here, and on any build where the edit was skipped it is simply wrong.

The fix is to read the text from the package at run time. The screen already has everything it needs for that. A Context is read from AndroidCompositionLocals_androidKt.b just before the activity lookup in the Security section. That local is in scope for the rest of the else branch, footer included, so I can reuse it. I don't need to read the composition local a second time, and the existing comment on the context read only has to mention that the footer now uses it as well.

For the text itself I am adding a private static method, versionLabel(Context). It takes the PackageManager from the context and the application label from getApplicationInfo().loadLabel(packageManager). It then calls getPackageInfo(context.getPackageName(), 0). The build number comes from getLongVersionCode() when Build.VERSION.SDK_INT is 28 or higher, and from the deprecated versionCode field below that, so older devices still get a number. The result is the label, a space, the version name, and then " (build N)".

I take the label from the application info on purpose. The literal currently joins a product name and a version into one string. If I kept the name as a literal and only made the version dynamic, half of the footer would still be hard-coded, and it would drift the same way the next time the label changes. loadLabel always returns something; at worst that is the package name. So the label is a safe base for every fallback.

I also considered reading a generated build-config class for the version. The screen imports nothing like that, and I would have to guess at its name and fields. PackageManager is part of the platform, it reports exactly what is installed, and it needs only three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

There are two failure cases. getPackageInfo throws PackageManager.NameNotFoundException when the package cannot be found. That should not happen when an app asks about itself, but the checked exception has to be handled. In that case the method returns only the label, and the footer is never blank and never crashes the screen. versionName can also be null or empty if a build omits it. Then the method returns the label followed by " (build N)", so nothing like "null" ever shows up.

Recomposition is the other concern. Looking up package info on every pass would be wasteful, and the footer sits at the very end of the column, so it is recomposed whenever anything above it is. I therefore keep the computed string in a composer slot. I open a group with S and a constant key of its own, check h(context), and read the slot with I(). I call versionLabel and store the result with c0 only when the context has changed or the slot still holds the empty sentinel. The stored value is cast to String, and q(false) closes the group before r4.b runs. That keeps the S and q pairs balanced, which the header comment of the file insists on.

I key the slot on the context and on nothing else. The version of an installed package cannot change while the process runs, so the only thing that should trigger a new lookup is a different context instance. A different context could still report a different label, for example after a locale change that recreates the activity.

Placing the new group right before the footer, after the sign-out row and the spacer, means that no existing group moves relative to the groups in front of it. The sign-out group and the key checks in the Security section keep their positions. The node structure does not change either: the footer is still the last child of the column, and the final q(true) still closes that column.

Every other detail of the footer stays as it is. The modifier is still a_2.i(myModifier, horizontalPadding, 0f, 2). Colour, font size and the long tail of null and zero arguments, including 3120, 0 and 131056, are untouched. The footer comment changes from saying the text is fixed in code to saying it comes from the installed package. I also add a sentence to the file header comment, because that comment lists where the screen gets its data from and would otherwise suggest the footer is static.

Here is one example. The installed label is "Order Tracker", versionName is "1.2.1" and the version code is 42. Today the footer reads "Order Tracker 1.2.1", and after the change it reads "Order Tracker 1.2.1 (build 42)". Now take a build whose versionName is "1.3.0" and whose code is 57. Today the footer still says "Order Tracker 1.2.1", which is stale. After the change it says "Order Tracker 1.3.0 (build 57)".

Two more inputs cover the fallbacks. With a null versionName and code 57, the new text is "Order Tracker (build 57)". If getPackageInfo throws, the text is just "Order Tracker". In both cases the current code would still print the fixed literal.

A test should call versionLabel directly with a context whose package manager returns chosen values. It should check the normal format, the format with an empty or null name, the fallback after NameNotFoundException, and that versionCode is used below API 28 while getLongVersionCode is used from 28 on. A composition test should show that two recompositions with the same context call getPackageInfo only once, and that the footer stays the last child of the column.

No caller is affected. The class keeps its constructor, fields and invoke signature, the new method is private, and no other file reads the footer text, so the only thing anyone sees is the text on screen.

@@ -6,6 +6,7 @@
  * fields on AppServices, ComposeHelpers and SettingsRows, so later reads get the same instance.
  * Handlers in composer slots are rebuilt only when their key checks report a change or the slot is
  * empty. Every group opened with S and every node opened with W is closed in matching order.
+ * The version footer is read from the installed package instead of being written into the code.
  */
 package app.settings;
 
@@ -28,6 +29,9 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -420,8 +424,8 @@
             // Collected before the availability check, so this runs whether or not the biometric
             // row is shown.
             Z_2 biometricState = ComposeHelpers.collectState(localStore.biometricEnabled, composer);
-            // The context is read once and used for both the activity lookup and the availability
-            // check.
+            // The context is read once and used for the activity lookup, the availability check
+            // and the version footer.
             Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
             // Both the activity and the collected biometric state are passed to the switch
             // content, which is built only when the biometric row is shown.
@@ -591,8 +595,21 @@
             long fontSize = W0.f_2.x(12);
             // The footer uses color s from the N.j0_2.a local and size 12.
             long color = ((h0_2)composer.k(N.j0_2.a)).s;
-            // The footer text is fixed in code and inset by horizontalPadding through a_2.i.
-            r4.b("Order Tracker 1.2.1", androidx.compose.foundation.layout.a_2.i(myModifier, horizontalPadding, 0f, 2), color, fontSize, null, null,
+            composer.S(905861730);
+            // The footer text is looked up again only when the context differs from the one
+            // checked last time or the slot was never filled. The installed version cannot change
+            // while the process runs.
+            boolean contextChanged = composer.h(context);
+            Object footerValue = composer.I();
+            if(contextChanged || footerValue == empty) {
+                footerValue = versionLabel(context);
+                composer.c0(footerValue);
+            }
+            String versionText = (String)footerValue;
+            composer.q(false);
+            // The footer text comes from the installed package and is inset by horizontalPadding
+            // through a_2.i.
+            r4.b(versionText, androidx.compose.foundation.layout.a_2.i(myModifier, horizontalPadding, 0f, 2), color, fontSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             // Closes the column opened by the first W() call. Every row emitted after the theme
             // row is a child of that column.
@@ -601,4 +618,32 @@
         // Unit is returned from both the skipped and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the footer text from the installed package: the application label, then the version
+     * name and the build number. When the version name is missing, only the label and build number
+     * are shown. When the package cannot be looked up, only the label is returned.
+     */
+    private static String versionLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String label = context.getApplicationInfo().loadLabel(packageManager).toString();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            return label;
+        }
+        long build;
+        // getLongVersionCode exists from API 28; older devices only have the int field.
+        if(Build.VERSION.SDK_INT >= 28) {
+            build = info.getLongVersionCode();
+        } else {
+            build = info.versionCode;
+        }
+        String name = info.versionName;
+        if(name == null || name.isEmpty()) {
+            return label + " (build " + build + ")";
+        }
+        return label + " " + name + " (build " + build + ")";
+    }
 }
